When a stored message body cannot be parsed as JSON, popping returns null. That also means "queue empty", so anyone draining a channel stops early and valid messages behind the bad one stay queued. A malformed entry should be skipped so later messages still arrive.

popMessageByChannelKey pops one id with LPOP and reads msg:detail:<id>. It then deletes that key and parses the body. If the body is not valid JSON, the JSONException is logged and the method falls through to return null. But null is also what it returns when LPOP finds nothing, and the javadoc says null means no message exists. A caller cannot tell "the list is empty" from "this one entry was corrupt". MsgQueueSubscriber probably drains stored ids by calling popMessageByChannelKey until it gets null. So one bad body ends the drain, and every valid id behind it stays in the list until some later drain, or its body expires first.

The bad entry can't be retried: its id has already been popped and its body key deleted before parsing. Reporting it to the caller as a message doesn't work either, because the only placeholder the code builds is the EXPIRED one, and marking a corrupt body as expired would be wrong. The honest outcome is to log it, as today, and move on to the next stored id. Then null keeps its single meaning of "nothing left". I do this by having the fall-through call popMessageByChannelKey again with the same key and connection, instead of wrapping the whole body in a loop. That keeps the method's shape and indentation intact. Each call consumes one id, so the recursion depth is bounded by the run of consecutive malformed bodies, and it ends as soon as one parses, one has expired, or LPOP returns null.

Example: the channel list holds 5 then 6, msg:detail:5 is "not json" and msg:detail:6 is a valid body. Today the first call logs the error and returns null, and 6 stays queued. With the change, the same call logs the error for 5 and returns message 6 flagged as saved, leaving the list empty; the next call returns null. With a list holding only the bad id 5, both versions log and return null.

popMessageByChannelName delegates here and gets the same behaviour. The error text stays unchanged. I update the javadoc and the catch comment to say malformed bodies are skipped. A test should store a corrupt body ahead of a valid one and check that one pop yields the valid message and the next yields null.

@@ -260,6 +260,9 @@
 
 	/**
 	 * 从缓存队列中弹出消息（排队弹出）
+	 * <p>
+	 * A stored body that is not valid JSON is logged and skipped, and the next stored id is popped
+	 * instead, so null only ever means the channel list is empty.
 	 * 
 	 * @param channelKey
 	 *            channel名称
@@ -303,15 +306,17 @@
 
 			return msg;
 		} catch (JSONException e) {
-			// A body that is not valid JSON is logged here and the method falls through to return
-			// null.
+			// A body that is not valid JSON is logged and skipped: its id and body are already
+			// gone, so the next stored id is popped instead. Returning null here would look like an
+			// empty list and stop a caller that drains until null.
 			logger_error
 					.error(new StringBuilder(
 							"Format Json to PWRDMessage Error: ").append(
 							e.getMessage()).toString());
 		}
 
-		return null;
+		// Each call pops one id, so this ends once a body parses, has expired, or the list is empty.
+		return popMessageByChannelKey(channelKey, connection);
 	}
 
 	/**
